The task detail screen does not cope well with the data changing underneath it. When the screen comes back and the task no longer exists, it stays open with the old values. Tapping Done, Delete, Edit or the goal button then crashes. When the contact or goal has been removed from the task, their old name and title stay on screen. A contact with only one name part shows a stray space or the word "null". The task is also read twice on first display. The screen should always show current data and close cleanly when its task is gone.

Today the screen loads its task in two places. onCreate calls updateBindData when the id is positive and closes with the invalid_task toast if taskModel is still null afterwards. onResume calls updateBindData again every time, including the resume that comes straight after onCreate. Its own comment admits that the task is read twice on first display. The reload on resume matters, because returning from the edit screen should show the edits. But the reload treats a failed lookup badly.

Inside updateBindData, the first statement assigns the result of task.getById straight to taskModel. If the lookup returns null, taskModel becomes null and the rest of the method is skipped. The binding keeps whatever it showed before. Nothing tells the screen that the task is gone. The click handlers then dereference taskModel without a check: onDoneClick calls taskModel.getId(), the delete dialog's positive button does the same, the ic_edit menu branch does too, and onCLickShowGoal calls taskModel.getGoalId(). Only onShowCustomerClick checks for null.

Take task 5. The user opens its details, goes to the edit screen, and the row disappears there or in the background. That could probably come from a sync or some other path; I have to check which paths really remove rows rather than flag them. On return, getById(5) yields null and taskModel becomes null. The old title and category stay on screen, and tapping Done throws a NullPointerException. What the screen should do instead matches what onCreate already does when the id cannot be resolved: show invalid_task and finish.

The second weakness is in how the optional parts are bound. The customer name is set only when a contact resolves, and the goal title only when a goal resolves. Neither is ever cleared. Say the user removes the contact from task 5 on the edit screen. On return the show-customer button is correctly set to GONE, but customerName keeps the old "Surname Given" text. The goal title behaves the same way after the goal is unlinked. Each load has to describe the current task completely, so a part that no longer resolves must be reset to null.

The third weakness is the name join: contactModel.getName() + " " + contactModel.getGivenName(). Java string concatenation turns a null given name into the literal text "null". A contact with name "Surname" and no given name therefore shows "Surname null". An empty given name leaves a trailing space, and an empty name leaves a leading one. I want a small static helper that joins the two parts with one space only when both are non-empty. It returns the single part when only one is set, and null when neither is. For a contact with both parts set, the text stays "Surname Given", exactly as today.

For the lifecycle, I first considered moving all loading into onResume and dropping it from onCreate. That does not fit. onCreate needs to know right away whether the task exists, so it can finish before the action bar is set up and before the first frame is drawn. I keep the load in onCreate. I also let updateBindData return whether it found the task. When onCreate gets true, it sets a flag that makes the very next onResume skip its reload. onResume clears the flag on that first pass, so every later resume reloads as before.

I also considered keeping taskModel nullable and adding null checks to every handler. That would only hide the problem: the screen would stay open with stale data and buttons that silently do nothing. It is cleaner to treat "task no longer found" as a reason to close, as onCreate already does. With that, updateBindData no longer writes null into taskModel at all. It loads into a local, returns false when the local is null, and only assigns taskModel when a task came back. So taskModel always holds the last task that was found, and the handlers never meet a null after a successful onCreate.

One edge case is the path where onCreate itself finishes. finish() inside onCreate normally stops the activity before onResume. However, the tests drive the activity through a Robolectric controller's setup(), which most likely calls resume regardless. In that case taskId may be -1 and the flag is false. Without care, onResume would run the lookup again, show the toast a second time and call finish again. So onResume first returns when isFinishing() is true. For an id of -1 the flow is then one toast and one finish, the same as today.

Another edge case is what "gone" means. I only know that getById returns null when no row matches. I do not know whether a task whose delete status was set through setDeleteStatus still comes back from getById; that still has to be checked. The new close-on-resume behaviour therefore covers exactly the null lookup, and the comments say "can no longer be found" rather than claiming anything about soft-deleted rows. doneTask presumably only marks the task done. A done task still being shown is fine anyway, since this screen finishes right after marking it.

The category branch and the show-customer visibility logic stay as they are. They already set a value on every load: either branch of the category if/else sets the title, and the button visibility is set in both cases. Only their position inside the method moves, because the null check now comes first as an early return.

Comments have to follow the behaviour. The header comment says that onResume reloads each time the screen comes back. That is now slightly wrong, because the first resume is skipped and a missing task closes the screen; I rewrite it to say so. The updateBindData javadoc says "taskModel becomes null", which will no longer be true. The onResume comment about reading twice goes away. The ic_edit comment should mention that returning from the edit screen can also close this screen. The onCreate comment that taskModel stays null on a failed lookup remains true, because the field starts null and is only assigned on success.

For callers nothing changes in how they build the intent. newIntent keeps its signature and extra key, and the alarm receiver, the alarm service and the task list keep launching the screen as they do. The tests that build the activity with a valid id should see the same bound data. The only difference is that the task is read once instead of twice during setup.

Tests should pin down several things. Deleting the task row while the activity is paused and then resuming it must finish the activity and show invalid_task. Unlinking the contact and resuming must leave customerName null and the button GONE. A contact with a null given name must produce just the name, with no " null" suffix. A goal that no longer resolves must clear goalTitle. Building the activity with an id that matches no row must still finish with one toast. For a valid id, getById should be called once during setup, if the test database layer can be observed that way.

@@ -2,9 +2,11 @@
  * Shows one stored task read-only and lets the user open its contact, view its goal, mark it done,
  * delete it or move to the edit screen. The task is looked up by the id in the launch intent.
  * onCreate reads that id and loads the task through updateBindData, and closes the screen with a
- * toast when the id is below 1 or no task is found. onResume calls updateBindData again, so the
- * shown data is reloaded from the database each time the screen comes back, for example after
- * editing. The click handlers act on the taskModel field that this loading fills.
+ * toast when the id is below 1 or no task is found. onResume calls updateBindData again whenever
+ * the screen comes back, for example after editing, so the shown data is reloaded from the
+ * database; the first resume right after onCreate is skipped, and the screen closes with the same
+ * toast when the task can no longer be found. The click handlers act on the taskModel field that
+ * this loading fills, which always holds the last task that was found.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
@@ -40,6 +42,11 @@
      * -1 means no id was passed; onCreate only tries a lookup when the id is above 0.
      */
     private long taskId = -1;
+    /**
+     * Set when onCreate has just loaded the task, so the onResume that follows straight after it
+     * does not read the same task a second time. Cleared by that onResume.
+     */
+    private boolean skipNextReload = false;
 
     /**
      * Builds the intent this screen expects, with the id stored under EXTRA_TASK_ID, which
@@ -62,7 +69,7 @@
             taskId = bundle.getLong(EXTRA_TASK_ID, -1);
         }
         if (taskId > 0) {
-            updateBindData();
+            skipNextReload = updateBindData();
         }
 
         // taskModel stays null both when the id is not positive and when the lookup finds no row,
@@ -80,39 +87,60 @@
     }
 
     /**
-     * Reloads the task by taskId and fills the binding with it. Contact and goal are resolved by
-     * numeric id or uuid. The category title comes from the category row found by uuid, or from
-     * the task's own category text when there is no row or its title is empty. If the task is
-     * gone, taskModel becomes null and the binding is left as it was.
-     */
-    private void updateBindData() {
-        taskModel = App.getDBManager().task.getById(taskId);
-        if (taskModel != null) {
-            binding.setTask(taskModel);
-            ContactModel contactModel = App.getDBManager().contact.getByIdOrUuid(taskModel.getContactId(), taskModel.getContactUuid());
-            if (contactModel != null) {
-                // Name, then given name, joined by one space.
-                binding.setCustomerName(contactModel.getName() + " " + contactModel.getGivenName());
-            }
-            GoalModel goalModel = App.getDBManager().goal.getByIdOrUuid(taskModel.getGoalId(), taskModel.getGoalUuid());
-            if (goalModel != null) {
-                binding.setGoalTitle(goalModel.getTitle());
-            }
-            TaskCategoryModel taskCategoryModel = App.getDBManager().taskCategory.getByUuid(taskModel.getCategoryUuid());
-            if (taskCategoryModel != null && !TextUtils.isEmpty(taskCategoryModel.getTitle())) {
-                binding.setTaskCategoryTitle(taskCategoryModel.getTitle());
-            } else
-                binding.setTaskCategoryTitle(taskModel.getCategory());
-
-            // The button is shown only when a contact resolved, matching onShowCustomerClick,
-            // which does nothing otherwise.
-            if (contactModel != null) {
-                findViewById(R.id.button_show_customer).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.button_show_customer).setVisibility(View.GONE);
-            }
-
-        }
+     * Reloads the task by taskId and fills the binding with it, returning whether the task was
+     * found. If it is gone, false is returned and taskModel and the binding are left as they were,
+     * so the caller decides what happens to the screen. Contact and goal are resolved by numeric
+     * id or uuid; when one of them no longer resolves, its text is cleared instead of keeping the
+     * value of an earlier load. The category title comes from the category row found by uuid, or
+     * from the task's own category text when there is no row or its title is empty.
+     */
+    private boolean updateBindData() {
+        TaskModel loadedTask = App.getDBManager().task.getById(taskId);
+        if (loadedTask == null) {
+            return false;
+        }
+        taskModel = loadedTask;
+        binding.setTask(taskModel);
+
+        ContactModel contactModel = App.getDBManager().contact.getByIdOrUuid(taskModel.getContactId(), taskModel.getContactUuid());
+        // Cleared when the contact no longer resolves, for example after it was removed from the
+        // task on the edit screen, so the previous name does not stay next to a hidden button.
+        binding.setCustomerName(contactModel != null ? buildCustomerName(contactModel) : null);
+
+        GoalModel goalModel = App.getDBManager().goal.getByIdOrUuid(taskModel.getGoalId(), taskModel.getGoalUuid());
+        binding.setGoalTitle(goalModel != null ? goalModel.getTitle() : null);
+
+        TaskCategoryModel taskCategoryModel = App.getDBManager().taskCategory.getByUuid(taskModel.getCategoryUuid());
+        if (taskCategoryModel != null && !TextUtils.isEmpty(taskCategoryModel.getTitle())) {
+            binding.setTaskCategoryTitle(taskCategoryModel.getTitle());
+        } else
+            binding.setTaskCategoryTitle(taskModel.getCategory());
+
+        // The button is shown only when a contact resolved, matching onShowCustomerClick,
+        // which does nothing otherwise.
+        if (contactModel != null) {
+            findViewById(R.id.button_show_customer).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.button_show_customer).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Name, then given name, joined by one space. A part that is null or empty is left out, so a
+     * contact with only one of them shows neither a stray space nor the text "null". Returns null
+     * when both are empty.
+     */
+    private static String buildCustomerName(ContactModel contactModel) {
+        String name = contactModel.getName();
+        String givenName = contactModel.getGivenName();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(givenName) ? null : givenName;
+        }
+        if (TextUtils.isEmpty(givenName)) {
+            return name;
+        }
+        return name + " " + givenName;
     }
 
     @Override
@@ -132,7 +160,7 @@
                 break;
             case R.id.ic_edit:
                 // On return from the edit screen, onResume reloads the task, so any edits appear
-                // here.
+                // here, or closes this screen if the task can no longer be found.
                 startActivity(TaskEditActivity.newIntent(this, taskModel.getId()));
                 break;
         }
@@ -144,8 +172,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first display the task is read twice.
-        updateBindData();
+        if (isFinishing()) {
+            // onCreate already rejected the task and showed the toast.
+            return;
+        }
+        if (skipNextReload) {
+            // onCreate has just read the task, so this first resume does not read it again.
+            skipNextReload = false;
+            return;
+        }
+        // The task may have vanished while this screen was in the background. Close the screen
+        // then, as onCreate does, instead of leaving stale data whose buttons act on a missing task.
+        if (!updateBindData()) {
+            Toast.makeText(this, R.string.invalid_task, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public void onDoneClick(View view) {
